The password-change block still accepts a resumption after its request has already finished or failed, and returns whatever value arrives as though it were the server's answer. A finished block should reject further resumptions, so that one password change never yields two outcomes. Ordinary runs must behave as they do now.

The block sets label to 1 before calling getResult, and nothing moves it on afterwards. That value is right while a result is awaited, but it also remains when getResult returns at once, when getResult throws, and after case 1 has consumed its result. The comment on label says any value other than 0 and 1 is rejected, yet a finished block never holds such a value, so that check cannot catch a late resumption.

Suppose getResult returns response A without suspending and the continuation it was given is later resumed with B. Today invokeSuspend enters case 1, finds no failure and returns B as a second answer. With a finished value of 2, the same resumption reaches the default branch and throws the IllegalStateException already there. Likewise, if the awaited result is a failure, throwOnFailure throws with label still at 1, and a later B is returned as if the password change had succeeded. Moving label to 2 before throwOnFailure closes that path too.

I prefer a third label value to a separate finished flag, because the switch already rejects unknown values and a flag would only duplicate that state. Label still has to be 1 before the call, since a resumption can arrive before getResult returns. For the same reason I must not write label when getResult returns the suspended marker: another thread may already have moved it, and the real resumption still needs case 1. A throw from getResult needs its own handling, and the same throwable has to carry on unchanged.

ChangePasswordService constructs the block with the same arguments, so it needs no change. A late resumption that comes through the coroutine machinery probably shows up as a failure handed to the completion, not as a direct throw. Tests should pin down an immediate return, a suspension followed by one value, a failed resumption and a throwing getResult, each followed by an extra resumption that must be rejected.

@@ -45,8 +45,9 @@
    s = {}
 )
 final class ChangePasswordBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Resume point: 0 before getResult is called, 1 after it has suspended; invokeSuspend rejects
-   // any other value.
+   // Resume point: 0 before getResult is called, 1 while its outcome is awaited, 2 once that
+   // outcome has arrived, be it a value or a failure; invokeSuspend rejects any value other than
+   // 0 and 1.
    int label;
    final ChangePasswordService $receiver;
    final String authToken;
@@ -97,12 +98,21 @@
          ChangePasswordCall call = new ChangePasswordCall(this.$receiver, this.authToken, this.movilData, this.keys, this.encryptRequest, null);
          // Set before the call so that a resumption after suspension lands in case 1.
          this.label = 1;
-         $result = dataSource.getResult(call, this);
+         try {
+            $result = dataSource.getResult(call, this);
+         } catch (Throwable failure) {
+            this.label = 2;
+            throw failure;
+         }
          if ($result == suspended) {
+            // The resumption may already be running on another thread, so label is not touched.
             return suspended;
          }
+         this.label = 2;
          break;
       case 1:
+         // Set before the rethrow so that a failed result finishes the block as well.
+         this.label = 2;
          // Resumed after getResult suspended: a failed result is rethrown here, otherwise the
          // value is returned below.
          ResultKt.throwOnFailure($result);
